There is no way to stack one custom cell format on top of another. setCustomFormat copies every flag and value, so a format that only defines italic wipes out bold, borders and fill that an earlier format had set. Layered formatting needs an overlay instead: a public mergeCustomFormat(SD) that takes over only what the other format really defines and leaves everything else alone. Defined here means its group flag and its own flag are both set. Values the other format holds but would not pass on should not leak in. Values this format held but did not use should not suddenly come into effect either.

The class keeps every attribute twice: a value and a "defined" flag. The flags are nested in groups. The header comment spells out the rule that getCellFormat follows: an attribute reaches the EC only when its group flag and its own flag are both set. So the flags are the real meaning of the object, and the values only count through them.

The only way today to move attributes from one SD into another is setCustomFormat. It assigns field by field, flags and values alike. That is a replacement, not a combination. Suppose a base format defines bold, with fontDefined, fontStyleDefined and fontBoldDefined set and fontBold true. An overlay defines only italic: fontDefined, fontStyleDefined and fontItalicDefined are set, fontItalic is true, and fontBoldDefined is false. Calling setCustomFormat with the overlay copies fontBoldDefined false into the base. The base then carries italic only, and its bold is gone. The same happens to its borders and fill, which the overlay never mentions.

What I want is a public mergeCustomFormat(SD cf) with overlay semantics. For the example above, the base ends up with both fontBoldDefined and fontItalicDefined set, fontBold and fontItalic both true, and its other groups untouched. The decision on whether cf contributes an attribute has to use the same two-level rule the header describes: cf's group flag and the attribute's own flag. If cf has fontSizeDefined true but fontDefined false, cf's own getCellFormat would ignore the size, so the merge must ignore it too. Otherwise a merge could pull in something that cf never actually passes on.

The opposite direction needs the same care. Say this object has fontDefined false but fontSizeDefined true with fontSizeTwips 400. Those 400 twips are dormant: they have no effect. Now cf arrives with fontDefined and fontColorDefined set and fontColor 10. To take the color, this object's fontDefined has to become true. Turned on naively, the dormant size flag would start working too, and the merged format would gain a size that neither input applied. So whenever a group is switched on here for the first time, I clear its inner flags first and then set the group flag. After the merge only the color is defined in the font group, which is exactly what the two inputs together meant.

That clearing only happens when cf's group flag is set. A side effect is that a group can end up switched on with no inner flag after it. That is harmless, because the two-level rule applies nothing from a group whose inner flags are all false.

Font style is nested one level deeper: italic and bold sit under fontStyleDefined, which itself sits under fontDefined. I apply the same activation step to that subgroup. If cf has fontStyleDefined set and this object does not, this object's italic and bold flags are cleared before the style flag is turned on. The outer activation already clears fontStyleDefined when the font group first comes on, so a dormant italic under a dormant font group cannot come back to life.

I split the work by group into private helpers: font, alignment, border, pattern and protection. Each helper sits next to the fields it deals with, and the public method calls them in turn. The value format has no group above it, so the public method handles it directly. When cf has valueFormatDefined set, I take both customValueFormat and valueFormat, just as setCustomFormat keeps them together. The pivot button has no defined flag. The merge can switch it on when cf has it and never switch it off, which matches the one-way handling already described for it.

The JZ colors and the value format are taken by reference, as setCustomFormat does. This matters for equals, which compares fgColor and bgColor by reference. A merged format compares equal to a setCustomFormat copy of the same source in those fields.

The border values live in the shared E_2 object, and the field is final. I cannot swap the border object, and border.copy would bring over all four sides, including sides cf does not define. So for each side cf defines, I copy that side's style and color fields, m_nTopStyle and m_nTopColor and so on. These are read directly and cast to short in getCellFormat, so they are probably plain int fields that can be assigned. I still have to check that E_2 does not make them final.

The merge deliberately differs from setCustomFormat in what it covers. It takes font size and the protection attributes, locked and hidden, when cf defines them, which setCustomFormat does not carry. For alignment I keep to horizontal and vertical alignment, wrap and rotation. Reading order, justify, indent and shrink-to-fit stay as this object has them, and the method comment says so, so nobody expects them to travel.

I considered changing setCustomFormat itself to overlay semantics. That would alter what copy does, because copy goes through it and the framework relies on copy for full duplication. A separate method leaves every existing caller unchanged. I also considered checking first whether cf contributes anything before activating a group. Since an empty activated group has no effect, that check would only add code.

Calling mergeCustomFormat with the object itself is a no-op. Each group is already on, so nothing is cleared, and every assignment writes a value back onto itself. A null argument throws NullPointerException, the same as setCustomFormat. cf is never written to.

A test should pin down several cases. The first is the bold-plus-italic overlay described above. The second is the dormant-size case, where the result's fontSizeDefined ends up false and only the color is defined. The third checks that a cf value under a switched-off group is ignored, for example a top border with borderDefined false. The fourth is a single-side border merge that leaves the other three sides' styles and colors intact. The fifth checks that the pivot button stays on when cf has it off. Finally, getCellFormat on the merged object should show the combined attributes. The file header also gains a sentence describing the new entry point next to newInstance, copy and equals.

@@ -5,6 +5,8 @@
  * copy let the framework duplicate a format, switching to the destination sheet on cross-sheet
  * copies, and equals compares two formats. getCellFormat is the exit point: under the book's lock
  * it builds an EC and applies an attribute only when its group flag and its own flag are both set.
+ * mergeCustomFormat lays another format over this one, taking over only the attributes that the
+ * other format defines by that same rule and leaving everything else as it is.
  */
 package R;
 
@@ -105,6 +107,31 @@
 		valueFormat = cf.valueFormat;
 	}
 	/**
+	 * Lays cf over this format instead of replacing it. An attribute is taken from cf only when
+	 * cf's group flag and the attribute's own flag are both set, the rule getCellFormat applies,
+	 * so values cf holds but would not pass on stay out. Everything cf leaves undefined keeps this
+	 * object's value and flags. When a group is switched on here for the first time, its inner
+	 * flags are cleared first, so values that were not in effect before stay out of effect. The
+	 * value format counts when cf's valueFormatDefined is set, and the pivot button can only be
+	 * switched on. Alignment covers horizontal and vertical alignment, wrap and rotation only.
+	 * The JZ colors and the value format are shared by reference with cf; cf itself is not changed.
+	 */
+	public void mergeCustomFormat(SD cf)
+	{	if( cf.valueFormatDefined)
+		{	valueFormatDefined = true;
+			customValueFormat = cf.customValueFormat;
+			valueFormat = cf.valueFormat;
+		}
+		mergeFont(cf);
+		mergeAlignment(cf);
+		mergeBorder(cf);
+		mergePattern(cf);
+		mergeProtection(cf);
+		if( cf.pivotRangeButton)
+		{	pivotRangeButton = true;
+		}
+	}
+	/**
 	 * This overloads equals with an II_2 parameter instead of overriding Object.equals, so code
 	 * calling equals(Object) does not reach it. A null or non-SD argument fails the instanceof
 	 * test and yields false.
@@ -229,6 +256,35 @@
 	public boolean isShrinkToFitDefined()
 	{	return shrinkToFitDefined;
 	}
+	//alignment part of mergeCustomFormat
+	private void mergeAlignment(SD cf)
+	{	if( !cf.alignDefined)
+		{	return;
+		}
+		if( !alignDefined)
+		{	hAlignDefined = false;
+			vAlignDefined = false;
+			wrapDefined = false;
+			rotateDefined = false;
+			alignDefined = true;
+		}
+		if( cf.hAlignDefined)
+		{	hAlignDefined = true;
+			hAlignment = cf.hAlignment;
+		}
+		if( cf.vAlignDefined)
+		{	vAlignDefined = true;
+			vAlignment = cf.vAlignment;
+		}
+		if( cf.wrapDefined)
+		{	wrapDefined = true;
+			wrap = cf.wrap;
+		}
+		if( cf.rotateDefined)
+		{	rotateDefined = true;
+			rotation = cf.rotation;
+		}
+	}
 
 	//information on what is needed for each attr.
 	private int hAlignment;
@@ -436,6 +492,51 @@
 	public int getFontColor()
 	{	return fontColor;
 	}
+	//font part of mergeCustomFormat; italic and bold also need cf's fontStyleDefined
+	private void mergeFont(SD cf)
+	{	if( !cf.fontDefined)
+		{	return;
+		}
+		if( !fontDefined)
+		{	fontSizeDefined = false;
+			fontStyleDefined = false;
+			fontStrikeoutDefined = false;
+			fontUnderlineDefined = false;
+			fontColorDefined = false;
+			fontDefined = true;
+		}
+		if( cf.fontSizeDefined)
+		{	fontSizeDefined = true;
+			fontSizeTwips = cf.fontSizeTwips;
+		}
+		if( cf.fontStyleDefined)
+		{	if( !fontStyleDefined)
+			{	fontItalicDefined = false;
+				fontBoldDefined = false;
+				fontStyleDefined = true;
+			}
+			if( cf.fontItalicDefined)
+			{	fontItalicDefined = true;
+				fontItalic = cf.fontItalic;
+			}
+			if( cf.fontBoldDefined)
+			{	fontBoldDefined = true;
+				fontBold = cf.fontBold;
+			}
+		}
+		if( cf.fontStrikeoutDefined)
+		{	fontStrikeoutDefined = true;
+			fontStrikeout = cf.fontStrikeout;
+		}
+		if( cf.fontUnderlineDefined)
+		{	fontUnderlineDefined = true;
+			fontUnderline = cf.fontUnderline;
+		}
+		if( cf.fontColorDefined)
+		{	fontColorDefined = true;
+			fontColor = cf.fontColor;
+		}
+	}
 	private boolean borderDefined;
 	public void setIsBorderDefined(boolean b)
 	{	borderDefined = b;
@@ -471,6 +572,40 @@
 	public boolean isRightBorderDefined()
 	{	return rightBorderDefined;
 	}
+	//border part of mergeCustomFormat; only the sides cf defines are copied into border
+	private void mergeBorder(SD cf)
+	{	if( !cf.borderDefined)
+		{	return;
+		}
+		if( !borderDefined)
+		{	topBorderDefined = false;
+			leftBorderDefined = false;
+			bottomBorderDefined = false;
+			rightBorderDefined = false;
+			borderDefined = true;
+		}
+		E_2 b = cf.getBorder();
+		if( cf.topBorderDefined)
+		{	topBorderDefined = true;
+			border.m_nTopStyle = b.m_nTopStyle;
+			border.m_nTopColor = b.m_nTopColor;
+		}
+		if( cf.leftBorderDefined)
+		{	leftBorderDefined = true;
+			border.m_nLeftStyle = b.m_nLeftStyle;
+			border.m_nLeftColor = b.m_nLeftColor;
+		}
+		if( cf.bottomBorderDefined)
+		{	bottomBorderDefined = true;
+			border.m_nBottomStyle = b.m_nBottomStyle;
+			border.m_nBottomColor = b.m_nBottomColor;
+		}
+		if( cf.rightBorderDefined)
+		{	rightBorderDefined = true;
+			border.m_nRightStyle = b.m_nRightStyle;
+			border.m_nRightColor = b.m_nRightColor;
+		}
+	}
 	private boolean patternDefined;
 	public void setIsPatternDefined(boolean b)
 	{	patternDefined = b;
@@ -523,6 +658,30 @@
 	}
 	public JZ getBGColor()
 	{	return bgColor;
+	}
+	//pattern part of mergeCustomFormat
+	private void mergePattern(SD cf)
+	{	if( !cf.patternDefined)
+		{	return;
+		}
+		if( !patternDefined)
+		{	fillPatternDefined = false;
+			patternFGDefined = false;
+			patternBGDefined = false;
+			patternDefined = true;
+		}
+		if( cf.fillPatternDefined)
+		{	fillPatternDefined = true;
+			fillPattern = cf.fillPattern;
+		}
+		if( cf.patternFGDefined)
+		{	patternFGDefined = true;
+			fgColor = cf.fgColor;
+		}
+		if( cf.patternBGDefined)
+		{	patternBGDefined = true;
+			bgColor = cf.bgColor;
+		}
 	}
 	//protection attr.
 	private boolean protectDefined;
@@ -559,6 +718,25 @@
 	}
 	public boolean isHiddenDefined()
 	{	return hiddenDefined;
+	}
+	//protection part of mergeCustomFormat
+	private void mergeProtection(SD cf)
+	{	if( !cf.protectDefined)
+		{	return;
+		}
+		if( !protectDefined)
+		{	lockedDefined = false;
+			hiddenDefined = false;
+			protectDefined = true;
+		}
+		if( cf.lockedDefined)
+		{	lockedDefined = true;
+			locked = cf.locked;
+		}
+		if( cf.hiddenDefined)
+		{	hiddenDefined = true;
+			hidden = cf.hidden;
+		}
 	}
 	/**
 	 * Takes the book lock before building and releases it after the try block. Because the catch
